The chartered-line ordering test stops short. It checks that the pay screen shows ¥2040.00 and that coupon LXLINE85 ends with status "2". It never checks the order the server stored for that line, and it never shows that choosing the coupon alone leaves it unspent. Nothing covers what happens next: a later order of the same line should not be offered the spent coupon again, and it should be stored at the car's full price. Please cover these cases so that a coupon spent twice, or a chartered order stored with the wrong total or travellers, makes a test fail.

The chartered test today opens line 3 while logged in. It shows that adding a traveller before choosing a car is refused, and that the 5-seat car prices the form at ¥2400.00 with "2张可用". It caps travellers at 3 adults and 1 child, applies the second coupon for -¥360.00 to reach ¥2040.00, and then pays. After paying it asserts only two things: the pay screen repeats ¥2040.00, and the stored coupon LXLINE85 has status "2". The line-0 ordering test goes further. It reads the start date off the form, reads the order id off the pay screen, finds the order in the stub store and compares line_key, total_amount, persons, children and start_date in one joined string. The chartered order gets none of that, although its total is exactly what the coupon is meant to change.

That leaves three gaps. First, the stored chartered order is never compared with the form, so a server that kept 2400 as the total, or dropped the child, would pass. Second, the status check runs only after paying. A server or app that marked the coupon used as soon as it was picked would pass just as well. Third, nothing shows the coupon's use has any effect afterwards. If the app kept offering a spent coupon, the test would never notice. That case is the practical reason status "2" matters at all.

I want the chartered path to read the same way the line-0 path does. The code that turns the pay screen into a stored order lives inline in the ordering test, and the code that reads the start date is inline too. Copying both into the chartered test, and again into a new test, would give three copies of the same string surgery. So I pull three small readers out next to rows(). storedOrder() strips "订单号：" from pay_orderid, looks the id up in "orders" and asserts that something was found, so a missing order fails with the id in the message instead of a null inside Apis.str. startDate() splits select_date on "~" and keeps the first part. orderFields() joins total_amount, persons, children and start_date. The line-0 test then compares "L1001 1197 2 1 " + date against line_key followed by orderFields(order). That is the same five fields in the same order and the same joined form, so that check is neither loosened nor changed in meaning. I carry its comment about reading the order id into storedOrder(), where the code now lives.

I leave line_key out of orderFields on purpose. I know line 0's key is L1001 from the collect and order checks. Nothing tells me the key of list row 3, and guessing it would make the chartered check fragile for no gain. The chartered assertions compare total, travellers and date, which are the values the form decides.

For the chartered flow I add helpers beside its test. openCharteredOrder() does what the test's opening does today: startAtMain, login as 13800000001, tap main_tab_index, openLine(3), then tap linedetail_next and wait. The only difference is that the first line_adult_plus tap moves into the test body, so the refusal prompt is still asserted there. chooseFiveSeatCar() wraps the select_car_type and tapText 经济5座 sequence with its waits. payAsContact() chooses the date, types 蓝小蓝 and 13800000001, reads startDate() while the form is still on screen, then taps line_confirm_go_pay and waits. It returns that date, because the form is gone once the pay screen opens. couponStatus() reads LXLINE85's status from "coupons". These helpers only make sense for this line and its coupon, so they stay next to the tests that use them rather than being made general.

The existing chartered test keeps every assertion it has. The ¥2400.00 and "2张可用" check, the "3 1" traveller cap and the -¥360.00 and ¥2040.00 check all stay. After the coupon is applied I add one new assertion: the status is not yet "2". The server should record the spend when the order is placed, not when the coupon is picked. Together with the existing after-payment check this makes the transition visible. After paying I also compare the stored order: orderFields(storedOrder()) must equal "2040 3 1 " plus the date. The 2040 follows from 2400 − 360. The 3 and 1 are the adults and children the test already asserts on screen. The store keeps whole yuan, as the line-0 order's "1197" for ¥1197.00 shows.

Take one example. The test chooses the car, the coupon and 3 adults with 1 child, on some date D. Today that passes as long as the pay screen reads ¥2040.00 and the coupon reads "2", whatever the order itself holds. After the change it also needs the stored order to read "2040 3 1 D". A stored "2400 3 1 D", meaning the discount was shown but not saved, now fails with all four values printed.

The new test covers what comes after a spend. It opens the chartered form and chooses the 5-seat car. A single adult is enough to pass the "请选择出行人数" gate. It then takes the second coupon and pays, expecting ¥2040.00, because the price is set by the car rather than the head count, as the ¥2400.00 shown before any traveller proves. It remembers the pay screen's order id and checks the coupon is now "2". Then it calls openCharteredOrder() again. That presumably restarts the screens while app.server.store keeps what was written. I do not rely on that quietly: right after the second start I assert couponStatus() is still "2". If startAtMain ever reset the stub store, the test would fail at that line with a clear meaning rather than somewhere obscure.

On the second form the 5-seat car should show ¥2400.00 with "1张可用", one of the two coupons having been spent. No "-¥360.00" text should appear, because nothing is discounted until a coupon is chosen. The test adds two adults and pays without a coupon. The pay screen must show ¥2400.00, and its order id must differ from the first, which shows a new order was stored rather than the old one reopened. The stored order must read "2400 2 0 " plus the date. The coupon must still be "2".

A second example: the two orders in that test, on dates D1 and D2. Under a server that forgot the spend, the coupon's status would not read "2" after the first payment, and the assertion fails there. Under one that wrongly re-applied the discount, the pay screen would read ¥2040.00 and the stored total would be 2040, and the test fails on either check.

There are edge cases I keep in view. One is the traveller count on the first order of the new test. I use one adult so the test does not depend on the cap the other test already covers. Another is that login() runs twice in one test, once per start. That mirrors how the existing chartered test starts and assumes startAtMain returns to a fresh, logged-out main screen. I have not checked that yet, so if it does not hold, that is the first thing I would look at. A third is that children must be stored as "0" when none were added. The line-0 order stores "1" for one child, so a plain count is the natural reading.

I also update the file's header comment. It now says that the chartered line's stored order carries the form's total and travellers, and that a spent coupon is no longer offered to the next order. A reader of the header then knows the store checks go beyond a single status field.

No existing assertion is removed or widened. The line-0 comparison is the same string built through a helper, and every chartered check that exists today still runs in the same order around the new ones.

@@ -2,8 +2,10 @@
  * Drives the line screens. The list is covered with its sort, destination, condition and category
  * popups and its paging, and a line's detail with its itinerary, booking notes, recommendations,
  * collect, share and chat. The tests also cover its reviews by kind, an order's page, and the
- * order form through to payment, including a chartered line priced by car and coupon. rows() reads
- * the list adapter's count, and what the server stored (a collect, an order's fields, a coupon's
+ * order form through to payment, including a chartered line priced by car and coupon, whose stored
+ * order carries the form's total and travellers and whose coupon, once spent, is not offered to the
+ * next order. rows() reads the list adapter's count, and what the server stored (a collect, an
+ * order's fields, a coupon's
  * status) is checked directly in the stub server's store. Where the app asks for a login midway,
  * the test logs in on that screen and repeats the action.
  */
@@ -31,6 +33,27 @@
     private int rows() {
         // The adapter counts every row loaded so far, so it grows as pages are appended.
         return ((ListView) app.find("can_content_view")).getAdapter().getCount();
+    }
+
+    /** The order shown on the pay screen, as the stub server stored it. */
+    private JsonObject storedOrder() {
+        // The order id is read off the pay screen by stripping its label, then used to find the
+        // stored order.
+        String orderid = ((TextView) app.find("pay_orderid")).getText().toString().replace("订单号：", "");
+        JsonObject order = app.server.store.find("orders", "orderid", orderid);
+        assertTrue("no stored order " + orderid, order != null);
+        return order;
+    }
+
+    /** The start date shown on the order form: the part of its range before the ~. */
+    private String startDate() {
+        return ((TextView) app.find("select_date")).getText().toString().split("~")[0];
+    }
+
+    /** The stored fields the order form decides, joined so that a mismatch shows them all at once. */
+    private static String orderFields(JsonObject order) {
+        return Apis.str(order, "total_amount") + " " + Apis.str(order, "persons") + " " + Apis.str(order, "children") + " "
+                + Apis.str(order, "start_date");
     }
 
     @Test
@@ -162,30 +185,50 @@
         assertShows("请输入正确的手机号码", "¥1197.00", "平安境外用车险x3份");
         // The start date is the part of the shown range before the ~, and it must match the stored
         // order.
-        String date = ((TextView) app.find("select_date")).getText().toString().split("~")[0];
+        String date = startDate();
 
         app.play("type contact_mobile1 13800000001", "tap line_confirm_go_pay", "wait 1500");
-        // The order id is read off the pay screen by stripping its label, then used to find the
-        // stored order.
-        String orderid = ((TextView) app.find("pay_orderid")).getText().toString().replace("订单号：", "");
         assertShows("PayActivity", "¥1197.00");
-        JsonObject order = app.server.store.find("orders", "orderid", orderid);
+        JsonObject order = storedOrder();
         // Joining the fields into one string makes a mismatch show every stored value at once.
-        assertEquals("L1001 1197 2 1 " + date, Apis.str(order, "line_key") + " " + Apis.str(order, "total_amount") + " "
-                + Apis.str(order, "persons") + " " + Apis.str(order, "children") + " " + Apis.str(order, "start_date"));
-    }
-
-    @Test
-    public void aCharteredLineIsPricedByItsCarSeatsItsTravellersAndTakesACouponOfItsCategory() throws Exception {
+        assertEquals("L1001 1197 2 1 " + date, Apis.str(order, "line_key") + " " + orderFields(order));
+    }
+
+    /** From a fresh start, logged in: the order form of the chartered line, row 3 of the list. */
+    private void openCharteredOrder() throws Exception {
         startAtMain();
         login("13800000001", "123456");
         app.play("tap main_tab_index", "wait 300");
         openLine(3);
+        app.play("tap linedetail_next", "wait 500");
+    }
+
+    /** Chooses the 5-seat car on the chartered line's order form. */
+    private void chooseFiveSeatCar() throws Exception {
+        app.play("tap select_car_type", "wait 1500", "tapText 经济5座", "wait 1000");
+    }
+
+    /** Chooses a date, fills in the contact and pays; returns the start date shown before paying. */
+    private String payAsContact() throws Exception {
+        app.play("tap select_date", "tap time_selector_ok", "type contact_name 蓝小蓝", "type contact_mobile1 13800000001");
+        String date = startDate();
+        app.play("tap line_confirm_go_pay", "wait 1500");
+        return date;
+    }
+
+    /** The stored status of the chartered line's coupon. */
+    private String couponStatus() {
+        return Apis.str(app.server.store.find("coupons", "coupon", "LXLINE85"), "status");
+    }
+
+    @Test
+    public void aCharteredLineIsPricedByItsCarSeatsItsTravellersAndTakesACouponOfItsCategory() throws Exception {
+        openCharteredOrder();
         // Adding a traveller before choosing a car is refused with a prompt.
-        app.play("tap linedetail_next", "wait 500", "tap line_adult_plus");
+        app.play("tap line_adult_plus");
         assertShows("关西包车三日游", "请先选择车型");
         // Choosing the 5-seat car prices the line at ¥2400.00 and makes two coupons usable.
-        app.play("tap select_car_type", "wait 1500", "tapText 经济5座", "wait 1000");
+        chooseFiveSeatCar();
         assertShows("LineConfirmActivity", "¥2400.00", "2张可用");
         // Three adult taps, one child tap and a fourth adult tap end at 3 adults and 1 child, so
         // the last adult tap is refused.
@@ -196,11 +239,42 @@
         // The second coupon takes ¥360.00 off: 2400 − 360 = 2040, which the pay screen must
         // repeat.
         assertShows("-¥360.00", "¥2040.00");
-        app.play("tap select_date", "tap time_selector_ok", "type contact_name 蓝小蓝", "type contact_mobile1 13800000001",
-                "tap line_confirm_go_pay", "wait 1500");
+        // Choosing the coupon only applies it to the form; it is not spent until the order is placed.
+        assertFalse("2".equals(couponStatus()));
+        String date = payAsContact();
         assertShows("PayActivity", "¥2040.00");
         // The coupon's stored status is checked after ordering, showing that the server recorded
         // its use.
-        assertEquals("2", Apis.str(app.server.store.find("coupons", "coupon", "LXLINE85"), "status"));
+        assertEquals("2", couponStatus());
+        // The stored order carries the discounted total and the 3 adults and 1 child chosen above.
+        assertEquals("2040 3 1 " + date, orderFields(storedOrder()));
+    }
+
+    @Test
+    public void aSpentCouponIsNotOfferedAgainAndTheNextCharteredOrderIsStoredAtTheFullPrice() throws Exception {
+        openCharteredOrder();
+        chooseFiveSeatCar();
+        // One adult is enough to order; the car alone sets the price, so the coupon makes it ¥2040.00.
+        app.play("tap line_adult_plus", "tap coupon_use_ll", "wait 1500", "tap item_coupon_use 1", "wait 500");
+        payAsContact();
+        assertShows("PayActivity", "¥2040.00");
+        String first = ((TextView) app.find("pay_orderid")).getText().toString();
+        assertEquals("2", couponStatus());
+
+        // A fresh start reaches the same form again. The store still holds the spent coupon, so only
+        // one of the two is offered and nothing is taken off the car's price.
+        openCharteredOrder();
+        assertEquals("2", couponStatus());
+        chooseFiveSeatCar();
+        assertShows("¥2400.00", "1张可用");
+        assertTrue(app.findText("-¥360.00") == null);
+        app.play("tap line_adult_plus", "tap line_adult_plus");
+        String date = payAsContact();
+        assertShows("PayActivity", "¥2400.00");
+        // The second order is a new one, stored at the car's full price for its 2 adults, and the
+        // spent coupon stays spent.
+        assertFalse(first.equals(((TextView) app.find("pay_orderid")).getText().toString()));
+        assertEquals("2400 2 0 " + date, orderFields(storedOrder()));
+        assertEquals("2", couponStatus());
     }
 }
